One misbehaving PC connection can take the whole phone-side server down. If a client drops or resets during the greeting, the error ends the server task and leaves the listening port bound, so no later client can connect and the server cannot be restarted on that port. If a connection breaks mid-session, the screen keeps showing the PC as connected. A failed close can also stop the server for good, or leave the port open. A failing client should be handled like one that quits: its connection is closed, the UI shows the PC as gone, and the server keeps waiting for the next client.

Right now a single try wraps the whole server loop, and its only catch logs the exception and lets run() return. Inside that loop, several calls for one client can throw IOException without being caught locally: setTcpNoDelay, getInputStream, getOutputStream and, above all, the handshake readLine that waits for the IMEI_Pass reply. All of these fall through to the outer catch. So a PC that connects and then resets before it answers ends the server task. The reset might come from a dropped Wi-Fi link or from the client being killed. The field serverSocket stays bound to 11232 and nothing closes it.

Take a client that connects, gets the deviceId line and then resets. Under the present lines readLine throws a SocketException, which is an IOException, and the outer catch logs it. The task returns with mainActivity.serverSocket still listening and the rejected clientSocket still open. The next PC can still complete a TCP connect, because the socket is listening, but nobody ever accepts it. Restarting the task then fails at new ServerSocket(11232), because the port is taken. Under the new lines the same reset is caught right around the handshake. The client's reader, writer and socket are closed and the loop goes back to accept. The next PC is greeted as normal.

The second weakness is in the inner polling loop. Its IOException catch already treats a read error as the client leaving: it sets serverQuit and clears connected, so the outer loop closes the client and accepts another. But unlike the null and #exit branch, it never sets the pcclient_exit status, never posts statusTask, and never posts mouseDisconnectedTask when the control panel is shown. After a connection reset mid-session, the screen keeps its last status, which began with connection_success, and the mouse panel still looks connected, even though the server is already waiting for a new client. I will make this catch report the departure exactly as the null/#exit path does. The cause differs, but to the user the PC has gone either way, and pcclient_exit is the only message that already says so.

The third weakness is in the cleanup after the loop. Closing is wrapped in a try whose catch returns, and a comment says so: a failure while closing ends the task without accepting another client. On the serverQuit path that turns a harmless close error on one dead connection into a dead server. On the shutdown path the order is reader, writer, clientSocket and then serverSocket, so if reader.close throws, the listening socket is never closed and the port leaks again. Each resource should be closed on its own, so that one failure neither skips the others nor changes what the loop does next.

To do that without writing the same three closes four times, I am adding a private helper that closes the current client. reader.close and clientSocket.close each get their own try, the errors are logged with the file's existing tag, and writer.close, which never throws for a PrintWriter, is called between them. A second small helper closes the listening socket and logs any failure. The handshake-failure path, the wrong-reply path, the serverQuit path and the shutdown path all use the client helper. The shutdown path then closes the listening socket and returns, as before. The trailing try/catch around the cleanup goes away, and its comment goes with it, since that comment would no longer be true.

accept() needs its own treatment. Once the per-client calls are caught locally, an IOException from accept is the one remaining way for the loop to fail. It most likely means the listening socket was closed or broke, and in that case the task really should end. What it should not do is leave the socket bound. So accept gets a small try of its own: on failure it logs, closes the listening socket through the helper and returns. I considered leaving accept under the outer catch and closing serverSocket there instead. But the outer catch also receives the failure of new ServerSocket(11232). At that moment mainActivity.serverSocket may still refer to a socket from an earlier, still-running task, and closing it would kill that server. Handling accept separately avoids that trap, and the comment about binding through the outer catch stays accurate.

The handshake try covers setTcpNoDelay, the creation of the reader and writer, the deviceId println and the readLine. To keep it, receivedLine is declared before the try and assigned inside it. The catch ends with continue, so the variable is definitely assigned afterwards, and the later uses in the IMEI_Pass check and the polling loop compile unchanged. The wrong-reply branch keeps its meaning: close this client, continue to the next.

There is an edge case in the helper. If the failure happens in setTcpNoDelay, before the new reader and writer are created, the fields still hold the previous client's objects. They were closed when that client left, and closing a BufferedReader or PrintWriter a second time is a no-op, so that is harmless. For the very first client, reader and writer are still null, so the helper checks each field for null before closing it. clientSocket is always the socket just accepted at that point, so the new one is the socket that actually gets closed.

Things stay the same outside these paths. The greeting, the IMEI_Pass and WIFI_IMEI_Pass check, the #Send block handling, the ready() and readable() polling, the 100 ms sleep and the #exit sent on the shutdown path all keep their current behaviour. receiveStarted and receivedText are untouched, so their documented survival across a reconnect is unchanged. The only difference a caller of the task would notice is that it keeps running after client errors and releases its port when it does stop.

The second example is a session that resets while the PC is idle. Today readable() or readLine throws, serverQuit becomes true, and the next client is accepted. But the status never changes and mouseDisconnectedTask is never posted. Afterwards, statusText holds pcclient_exit, statusTask is posted, and if controlPanelShown is true the panel gets mouseDisconnectedTask. Only then is the client closed.

The file header says new clients are accepted until the loop stops without the client quitting. That is still true, but I will add a sentence saying that a failing client is closed like one that quits, and that an error on the listening socket closes it before the task ends. The note on the serverQuit branch also gains the remark that a failed close no longer stops later connections.

A test should pin down four things. First, a client that closes or resets before sending its handshake line is followed by a second client that receives the deviceId and can pass IMEI_Pass. Second, after a mid-session reset, statusText equals the pcclient_exit string and a new client is accepted. Third, when the listening socket is closed from outside, run() returns and port 11232 can be bound again. Fourth, when connected is cleared by the UI, the PC still receives #exit and the port is released.

@@ -5,7 +5,8 @@
  * end of stream ends the connection. Connection objects and status live in RHWPMain fields, so UI
  * listeners can write to writer, and view updates are posted to handler. New clients are accepted
  * until the connection loop stops without the client quitting, which closes everything and ends
- * the task.
+ * the task. A client whose connection fails, during the greeting or later, is closed like one that
+ * quits, and an error on the listening socket closes it before the task ends.
  */
 package com.wy.pcinputassistant;
 
@@ -39,18 +40,35 @@
             // 剪贴板只收PC端发来的文本, 不含状态信息
             String receivedText = "";
             while (true) {
-                // Blocks until a client connects; TCP_NODELAY sends each short line at once
-                // instead of batching it.
-                this.mainActivity.clientSocket = this.mainActivity.serverSocket.accept();
-                this.mainActivity.clientSocket.setTcpNoDelay(true);
-
-                // The reader decodes UTF-8, and the writer flushes on every println, so each
-                // command leaves immediately.
-                this.mainActivity.reader = new BufferedReader(new InputStreamReader(this.mainActivity.clientSocket.getInputStream(), "UTF-8"));
-                this.mainActivity.writer = new PrintWriter(this.mainActivity.clientSocket.getOutputStream(), true);
-                this.mainActivity.writer.println(this.mainActivity.deviceId);
-
-                String receivedLine = this.mainActivity.reader.readLine();
+                // Blocks until a client connects. If the listening socket fails, for instance
+                // because it was closed elsewhere, it is closed here to free the port and the task
+                // ends.
+                try {
+                    this.mainActivity.clientSocket = this.mainActivity.serverSocket.accept();
+                } catch (IOException e) {
+                    Log.e("****PCInputAssistant****", "" + e);
+                    closeServerSocket();
+                    return;
+                }
+
+                String receivedLine;
+                try {
+                    // TCP_NODELAY sends each short line at once instead of batching it.
+                    this.mainActivity.clientSocket.setTcpNoDelay(true);
+
+                    // The reader decodes UTF-8, and the writer flushes on every println, so each
+                    // command leaves immediately.
+                    this.mainActivity.reader = new BufferedReader(new InputStreamReader(this.mainActivity.clientSocket.getInputStream(), "UTF-8"));
+                    this.mainActivity.writer = new PrintWriter(this.mainActivity.clientSocket.getOutputStream(), true);
+                    this.mainActivity.writer.println(this.mainActivity.deviceId);
+
+                    receivedLine = this.mainActivity.reader.readLine();
+                } catch (IOException e) {
+                    // 握手时出错(如PC端连接被重置): 只关闭这个客户端, 继续等待新连接
+                    Log.e("****PCInputAssistant****", "" + e);
+                    closeClient();
+                    continue;
+                }
                 // WIFI_IMEI_Pass also contains IMEI_Pass, so it passes here and then sets
                 // usingWifi. Any other reply, or end of stream, closes this client and waits for
                 // the next one. If serverRunning is already true, the reply is not checked at all.
@@ -62,9 +80,7 @@
                     else
                         this.mainActivity.usingWifi = false;
                 } else if (!this.mainActivity.serverRunning) {
-                    this.mainActivity.reader.close();
-                    this.mainActivity.writer.close();
-                    this.mainActivity.clientSocket.close();
+                    closeClient();
                     continue;
                 }
 
@@ -142,33 +158,26 @@
                         }
                     } catch (IOException e) {
                         Log.e("****PCInputAssistant****", "" + e);
-                        // 读取出错(如PC端连接被重置): 关闭当前连接, 继续等待新连接
+                        // 读取出错(如PC端连接被重置): 与PC端退出一样显示, 关闭当前连接, 继续等待新连接
                         serverQuit = true;
+                        this.mainActivity.statusText = this.mainActivity.getString(R.string.pcclient_exit);
+                        this.mainActivity.handler.post(this.mainActivity.statusTask);
+                        if (this.mainActivity.controlPanelShown)
+                            this.mainActivity.handler.post(this.mainActivity.mouseDisconnectedTask);
                         this.mainActivity.connected = false;
                     }
                 }
-                try {
-                    // Cleared on every disconnect, so the next client must pass the handshake
-                    // again.
-                    this.mainActivity.serverRunning = false;
-                    if (serverQuit) {
-                        // PC端退出: 关闭当前连接, 继续等待新连接
-                        this.mainActivity.reader.close();
-                        this.mainActivity.writer.close();
-                        this.mainActivity.clientSocket.close();
-                    } else {
-                        // Reached only when the loop stopped without the client quitting: the PC
-                        // is sent #exit, the listening socket is closed too, and the task ends.
-                        this.mainActivity.writer.println("#exit");
-                        this.mainActivity.reader.close();
-                        this.mainActivity.writer.close();
-                        this.mainActivity.clientSocket.close();
-                        this.mainActivity.serverSocket.close();
-                        return;
-                    }
-                } catch (IOException e) {
-                    Log.e("****PCInputAssistant****", "" + e);
-                    // A failure while closing ends the task without accepting another client.
+                // Cleared on every disconnect, so the next client must pass the handshake again.
+                this.mainActivity.serverRunning = false;
+                if (serverQuit) {
+                    // PC端退出: 关闭当前连接, 继续等待新连接; 关闭失败也不影响后续连接
+                    closeClient();
+                } else {
+                    // Reached only when the loop stopped without the client quitting: the PC
+                    // is sent #exit, the listening socket is closed too, and the task ends.
+                    this.mainActivity.writer.println("#exit");
+                    closeClient();
+                    closeServerSocket();
                     return;
                 }
             }
@@ -195,4 +204,31 @@
             this.mainActivity.clientSocket.setSoTimeout(0);
         }
     }
+
+    // 关闭当前客户端连接; 每一部分单独关闭, 出错只记日志, 不影响其余部分和监听socket
+    private void closeClient() {
+        try {
+            if (this.mainActivity.reader != null)
+                this.mainActivity.reader.close();
+        } catch (IOException e) {
+            Log.e("****PCInputAssistant****", "" + e);
+        }
+        if (this.mainActivity.writer != null)
+            this.mainActivity.writer.close();
+        try {
+            if (this.mainActivity.clientSocket != null)
+                this.mainActivity.clientSocket.close();
+        } catch (IOException e) {
+            Log.e("****PCInputAssistant****", "" + e);
+        }
+    }
+
+    // 关闭监听socket释放端口; 关闭失败只记日志
+    private void closeServerSocket() {
+        try {
+            this.mainActivity.serverSocket.close();
+        } catch (IOException e) {
+            Log.e("****PCInputAssistant****", "" + e);
+        }
+    }
 }
